Descriptions in a policy come back sorted by key as plain text, so numbered keys read in the wrong order: a tenth clause with key "p10" is returned before the second one, "p2". Terms and conditions are read as a sequence, and a shuffled sequence is misleading. Digits inside a key should count as whole numbers when descriptions are ordered, however long the number is. Null keys still come first, keys without digits keep their present order, and which descriptions count as equal does not change. Anyone who sorts descriptions directly will see the new order too.

The order a reader sees is decided in one place. getDescriptions gathers the values of every map into one list and calls Collections.sort on it, which relies on Description.compareTo. Once null keys are dealt with, that method ends in key.compareTo(theirKey), a plain comparison of characters. For keys made only of letters this is fine. For keys that carry a number it compares the first differing digit and ignores how many digits follow.

Take three descriptions with keys "p1", "p2" and "p10". Comparing "p10" with "p2" today reaches '1' against '2' at index 1 and returns -1, so the list comes out as "p1", "p10", "p2". A policy with ten or more numbered clauses is therefore shown out of sequence. I don't know which keys the server really sends, and that still has to be checked, but numbered clauses are a likely shape for this kind of content, and nothing in the ordering copes with them.

The fix belongs in the comparison and not in getDescriptions. I could pass a separate comparator to the sort there, but then Description would have two orders: the one it declares through Comparable and the one the policy really uses. Any code that sorts descriptions itself would still get the old sequence. Changing the last branch of compareTo keeps a single definition, and the sort call stays exactly as it is.

Keeping the order in which the maps are walked, with no sort at all, is not an option either. The descriptions arrive as a list of maps, and a map by itself promises no iteration order, so the key is the only dependable source of sequence. That makes it worth reading the key properly.

The new comparison walks both keys from the left. When both positions hold a digit, it takes the complete run of digits on each side and compares the two as numbers. Otherwise it compares the two characters, as happens now. If one key runs out first, the shorter one sorts first. For "p10" against "p2" the 'p' characters match, the runs are "10" and "2", and the result is 1, so the list becomes "p1", "p2", "p10". A key such as "1.10" also lands after "1.9", because the dot is just a character and each side of it is its own number.

I don't want to parse the runs into an int or a long. A key is free text, and a long run of digits, perhaps a date joined to a time or some identifier, would overflow or throw in the middle of a sort. It is enough to strip leading zeros: the longer remainder is then the larger number, and remainders of equal length compare correctly as strings. A run made only of zeros strips down to an empty string, which is shorter than any non-zero number, so zero sorts lowest without a special case.

Leading zeros need care for another reason. equals uses the exact key, so "p01" and "p1" are different descriptions, yet their numbers are the same. If compareTo returned 0 for them, a sorted set would silently drop one of the two. So when the walk ends in a tie, the plain string comparison decides. For "p01" against "p1" the present line returns -1, and the new code also returns -1, this time through the tie-break. The result is 0 only for identical keys, and the agreement between equality and ordering that the header comment promises still holds.

The order also has to be consistent over any three keys, since Collections.sort may throw when a comparison contradicts itself. Mixing numbers and characters is where such schemes tend to go wrong. Here, when a digit meets a non-digit, the two characters are compared directly. The digits '0' to '9' are adjacent in the character set, so any other character lies either below all of them or above all of them, whatever number the digit begins. That keeps the order transitive. It is also why I test for that exact range and not with Character.isDigit, which accepts digits from other scripts that sit elsewhere in the character set.

Keys without digits must not move. For them the walk reduces to the first differing character and then the difference in length, which is how String.compareTo works as well, so "B" still sorts before "a". Null handling sits in the earlier branches of compareTo and is untouched: a null key still precedes every other key. Descriptions with identical keys still compare as 0, so the stable sort leaves them in the order in which they were gathered.

Description is Serializable, and its head goes straight to the key field with no declared version identifier. The default identifier is computed partly from the non-private members of a class, so a new public or package-level method could make previously serialized objects unreadable. Private static methods are left out of that computation. I therefore keep every helper private and inside Description, and add no static field that would need an initializer.

Several comments have to change along with the behaviour. The header says the list is sorted by key, which should now mention digit runs. The sort comment gives an example with "b", null and "a", which stays true but should also show a numbered pair. The remark about case sensitivity in compareTo should sit next to the new rule. Near equals, a short note should explain why "p01" and "p1" are not equal, since a reader of the new ordering might expect them to be.

A test should pin the sequence "p1", "p2", "p10" through getDescriptions, ideally with the keys spread over more than one map. It should compare "p01" with "p1" in both directions and expect opposite, non-zero signs, and it should include a run of digits too long for a long. Letter-only keys in mixed case and a null key should come out exactly as they do today. One last check worth having is a shuffled set mixing digits, punctuation and letters that always sorts to the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds terms-and-conditions policies as serializable data and exposes them only as read-only
  * lists. Each policy stores its descriptions as a list of maps, and getDescriptions flattens the
- * values of every map into one list sorted by key, with null keys first. Both getters build a
+ * values of every map into one list sorted by key, with null keys first and each run of digits in
+ * a key compared as a number, so that "p2" comes before "p10". Both getters build a
  * fresh immutable copy on each call, so callers cannot alter the stored lists, and a null field
  * yields an empty list. Description equality and hashing depend only on the key, which matches its
  * ordering.
@@ -37,6 +38,10 @@
   public static class Policy implements Serializable {
     private List<Map<String, Description>> descriptions;
 
+    /**
+     * Returns the descriptions of all maps in reading order: sorted by key, with numbers inside
+     * the keys ordered by value.
+     */
     public List<Description> getDescriptions() {
       final List<Description> allDescriptions = Lists.newArrayList();
       if (null != descriptions) {
@@ -47,7 +52,8 @@
           }
         }
         // Sorting uses Description.compareTo, so keys "b", null and "a" come out as null, "a",
-        // "b". The sort is stable, so descriptions with equal keys keep the order in which the
+        // "b", and keys "p10" and "p2" come out as "p2", "p10".
+        // The sort is stable, so descriptions with equal keys keep the order in which the
         // maps were walked.
         Collections.sort(allDescriptions);
       }
@@ -55,6 +61,10 @@
     }
   }
 
+  /**
+   * One piece of policy text. Its key decides its place among the other descriptions: numbers
+   * inside the key are ordered by value and all other characters by their char value.
+   */
   public static class Description implements Serializable, Comparable<Description> {
 
     private String key;
@@ -81,8 +91,9 @@
       } else if (theirKey == null) {
         return 1;
       } else {
-        // The string comparison is case-sensitive, so "B" sorts before "a".
-        return key.compareTo(theirKey);
+        // The comparison is case-sensitive, so "B" sorts before "a". Runs of digits count as
+        // numbers, so "p2" sorts before "p10".
+        return compareKeys(key, theirKey);
       }
 
     }
@@ -98,6 +109,8 @@
         result = false;
       } else {
         Description other = (Description) obj;
+        // Keys must match exactly: "p01" and "p1" hold the same number but are not equal, and
+        // compareTo does not return 0 for them either.
         result = Objects.equal(key, other.key);
       }
 
@@ -111,5 +124,61 @@
     public int hashCode() {
       return java.util.Objects.hashCode(key);
     }
+
+    /**
+     * Compares two non-null keys from left to right, taking each run of digits as one number and
+     * every other character by its char value. Returns 0 only for identical keys.
+     */
+    private static int compareKeys(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        final char leftChar = left.charAt(leftPos);
+        final char rightChar = right.charAt(rightPos);
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          final int leftEnd = endOfDigits(left, leftPos);
+          final int rightEnd = endOfDigits(right, rightPos);
+          final int byNumber = compareNumbers(left.substring(leftPos, leftEnd),
+              right.substring(rightPos, rightEnd));
+          if (byNumber != 0) {
+            return byNumber;
+          }
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        } else {
+          leftPos++;
+          rightPos++;
+        }
+      }
+      // The key that ends first sorts first. Keys that differ only in leading zeros are still
+      // tied here, and the plain string comparison decides between them.
+      final int byLength = (left.length() - leftPos) - (right.length() - rightPos);
+      return (byLength != 0) ? byLength : left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+      // Without leading zeros the longer number is the larger one, and numbers of equal length
+      // compare like strings. Nothing is parsed, so a run of digits may have any length.
+      final String leftDigits = left.replaceFirst("^0+", "");
+      final String rightDigits = right.replaceFirst("^0+", "");
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfDigits(String key, int start) {
+      int end = start;
+      while (end < key.length() && isDigit(key.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
   }
 }
